After a message image is uploaded or deleted, the next fetch of the image list or of an image can still be answered from an HTTP cache, because neither read request rules that out. A user could then see a deleted image in the list, or the old picture under a reused file name. Both reads should always reflect what the server holds now, even if that means a network round trip each time.

Both read calls, getVpbMessageImageList and getVpbMessageImage, are plain GETs that carry nothing but their path. A GET with no cache directive may be answered by any HTTP cache along the way, including OkHttp's own if the client has one, as long as the stored response counts as fresh. The repository uses the same service for uploading and deleting, so the data behind these two reads changes during normal use. OkHttp does drop a stored response after a successful POST, but only for that exact URL. Upload and delete go to URLs of their own, so they never clear what the reads have stored.

Take user u1 and unit c1. The list request goes to vpb_message_image_list/u1/c1. Suppose the server answers with a Last-Modified ten days old and no explicit lifetime. The URL has no query string, so OkHttp treats that answer as fresh for about a tenth of that age, roughly one day. With a cache in place, fetching the list, deleting a.png and fetching again returns the first list with a.png still in it. Once the request carries Cache-Control: no-cache, the second fetch goes to the server and returns the list without a.png. The image call behaves the same way: if a.png is replaced under the same name and the stored copy has max-age=600, the old bytes come back for ten minutes today, and the new ones come back at once afterwards.

I put the directive on the two declarations rather than in the client setup. The client is probably built by code shared with other services, and a rule there would reach calls that may be happy to use a cache. The need belongs to these resources, so it should sit beside them. Both methods have to carry the identical header, so I keep its text in one constant on the interface, with a comment on why it exists. Retrofit's Headers annotation accepts it because it is a compile-time constant.

I also considered max-age=0, which would let OkHttp revalidate with a conditional request and save a download when nothing has changed. It depends on the server sending usable validators, and some gateways treat it as an order to flush their own cache, so I prefer no-cache. The cost is that an unchanged image is downloaded in full each time, and that a fetch without a connection fails even when a stored copy exists. Whether the client has a cache configured still has to be checked; if it has none, the only difference is one extra request header. Paths, parameters and return types stay as they are, so the repository's calls compile unchanged.

A test should run the service against a mock web server with an OkHttp cache enabled. It should queue two different list responses, both with a long max-age, call the list twice and expect the second body, two recorded requests and the header on each. The same test belongs on the image call, with one file name and two different bodies.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import okhttp3.RequestBody;
@@ -20,12 +21,23 @@
 public interface ApiVpbMessageImageService {
 
     /**
+     * 保存済みの応答を使わず、必ずサーバーへ問い合わせるためのヘッダー
+     *
+     * アップロードと削除は取得とは別のURLへのPOSTのため、実行しても取得側のキャッシュは破棄されない。
+     * 古い一覧や画像を返さないよう、取得系のAPIにはこのヘッダーを付ける。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * メッセージ画像一覧取得
+     *
+     * アップロードや削除の結果を反映するため、キャッシュは使用しない。
      *
      * @param gigyaUuid CCUのユーザーID
      * @param pairingCcuId     装着したCCU - ID
      * @return メッセージ画像取得データ
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("vpb_message_image_list/{GIGYA-UUID}/{CCU-ID}")
     Single<Response<ApiVpbMessageImageListEntity>> getVpbMessageImageList(
             @Path("GIGYA-UUID") String gigyaUuid,
@@ -35,11 +47,14 @@
     /**
      * メッセージ画像取得
      *
+     * 同じファイル名で画像が差し替えられる場合があるため、キャッシュは使用しない。
+     *
      * @param gigyaUuid CCUのユーザーID
      * @param pairingCcuId     装着したCCU - ID
      * @param vpbMessageImageName メッセージ表示画像ファイル名
      * @return メッセージ画像取得データ
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("vpb_message_image/{GIGYA-UUID}/{CCU-ID}/{VPB-BOARD-IMAGE-FILE-NAME}")
     Single<Response<ResponseBody>> getVpbMessageImage(
             @Path("GIGYA-UUID") String gigyaUuid,
